Replying on the learned detail page mixes up unsent text. Only one unsent text is remembered, and comments that quote nothing are treated as the same target, so words typed for one comment turn up under another and can be sent there. Typing for a second target overwrites the first.

Each target, the post or a comment, should keep its own unsent text, and an untouched target should start empty. Targets with waiting text should be marked 草稿 beside their time. The texts should survive screen recreation. Sending one reply should leave the others alone. Blank text need not be kept.

The page has one input shared by many reply targets: the post itself, or any comment in the list. `selectedTo` says which one is current, and `InputCache` is meant to bring text back when a target is picked again. It has one `input` string and one `index`, so at most one text is remembered for the whole page, whatever the number of comments the user has started answering.

The worse fault is the key. `checkOldInputInfo` stores `selectedTo.QuoteDiscussId`, which belongs to the comment that the target itself quotes, not to the target. The send code uses a different field for the target: it puts `selectedTo.DiscussId` into `param.QuoteDiscussId`. So the cache and the send disagree about what identifies a comment. Every comment that quotes nothing probably carries 0 there, and two comments quoting the same parent share a value as well.

Take comment A with `DiscussId` 11 and comment B with `DiscussId` 12, both with `QuoteDiscussId` 0. The user taps A, types "hello", then taps B. Today the cache becomes "hello" with index 0, `selectedTo` becomes B, and `onClickEvent` finds 0 equal to 0 and puts "hello" into the input under B's hint. A send at that moment quotes 12. With a key taken from `DiscussId`, "hello" is filed under "11", nothing is found under "12", and B starts with an empty input.

Fixing the key alone is not enough, because `onClickEvent` only ever writes into the input when it finds a match. If it finds none, the old text simply stays. Say the user types "thanks" for the post and taps a comment whose `QuoteDiscussId` is 7. The cache holds -100, neither branch runs, and "thanks" sits there under the comment's hint. If the user replaces it with "ok" and taps the header, the cache now holds "ok" with index 7 and "thanks" is gone. Under the new lines the post's text waits under its own key, the comment opens empty, and going back to the header returns "thanks" while "ok" is kept for the comment.

So I want one rule that is easy to hold in mind: the text of the current target lives in the input, and the text of every other target lives in `drafts`. Changing target moves the old text out and the new text in. Loading a draft takes it out of the store, so no target ever has two copies that could drift apart.

For the store I use a `Bundle` of strings rather than a growing version of `InputCache`. The texts should survive recreation of the screen, and a `Bundle` can be copied straight into the saved state and read back without an unchecked cast. The key is a string: a fixed word for the post and the comment's `DiscussId` as text otherwise. The word cannot collide with a numeric id, which is a cleaner separation than the reserved numbers -100 and -1.

When a target is picked, I first compare its key with the current one. If they are the same, the input is not touched; only the keyboard and hint are brought up, so tapping the same comment twice does not rewrite what is being typed. If they differ, the text is stashed, `selectedTo` moves, the keyboard and hint follow in the same order as now, and then the draft is loaded. The input is cleared through `mEtLearned.setText(null)`, which the send path already does, and `setInputText` is called only when there is a real draft to show.

Text that is only whitespace is not stored. `onSendLearnedContent` trims its content and refuses an empty result, so such a draft could never be sent, and marking a row for it would mislead. If the user empties the input and moves on, that target has no draft either, because loading has already taken the old one out. Today the cache is left alone when the input is empty, so deleted words can come back.

With several drafts alive the user needs to find them, so a target with waiting text gets a short mark in front of its time text, in the comment rows and in the header. I use the time field because both already fill it and no new view is needed. A missing time must not show up as the word null, so the mark then stands alone. The current target carries no mark, since its text is in plain sight. Rows are redrawn only when a draft is stored or taken, so an ordinary send with no other drafts keeps adding its row as it does now.

Recreation needs some care about order. The input may restore its own text as part of the view state, while `selectedTo` is not saved and starts as null, meaning the post. Left alone, a half-written reply to a comment could return as a reply to the post. I therefore save all drafts plus the text in the input, filed under its own target, and after the view state is restored I load the post's draft over whatever the view put back. The comment's text then waits on its marked row once the page with that row has loaded.

I read the drafts in `onCreate` and not only when the view state comes back, because a fragment can be saved again before it ever builds its views. For the same reason saving checks `learnedInputView` for null and in that case still writes the stored drafts. Saving the target itself as well would put the user exactly where they were, but the comments are fetched afresh and the hint needs the comment's nickname, so going back to the post is the simpler and safer outcome.

A successful send today clears the input and the whole cache. Now it must clear only what was sent. I keep the key of the target at the moment of sending. If that target is still current when the reply arrives, the input returns to the post and shows the post's own draft if there is one; this is visible to the user, and it follows from the rule that the current target's text is in the input. Otherwise the input would look empty while the post was marked as having text.

The loading dialog probably blocks taps during the request, but I do not want correctness to rest on that. If the user has moved to another target meanwhile, the sent text has been stashed under the old one. The callback then drops that single draft and leaves the input alone. Without this, a reply that has already gone out would still be offered as unsent. A failed send, unless the post turns out deleted, changes nothing, so the text stays in the input for another try.

Tests should pin down the two-comment case with equal `QuoteDiscussId` values and different `DiscussId` values, the round trip between post and comment, the mark appearing and disappearing, and whitespace leaving no draft. A send should be checked with a post draft waiting and with other comments' drafts waiting. Recreation in the middle of a reply to a comment should leave the post's input free of that text and the comment marked. The arguments callers pass when opening the page keep their meaning, and what is sent to the server and returned in the activity result is built as before.

@@ -4,7 +4,8 @@
  * through getCommentDetail, then loadMorePage fetches comment pages. The first page also binds the
  * header, reveals the input section and puts the post into the activity result. A tap on the
  * header or a row sets selectedTo, which picks the input hint and whether a send carries quote
- * fields; InputCache keeps unsent text so it returns when the same target is picked again. Sends,
+ * fields; drafts keeps the unsent text of each other target, marks it in the list and survives
+ * recreation, so the text returns when its target is picked again. Sends,
  * likes and the deleted-post error code change the shared commentDetailResponse or the list, then
  * rebind the header and refresh the activity result.
  */
@@ -79,6 +80,14 @@
      */
     public static final String EXTRA_CHANGED_SMARTCLASSNOTE = "changed_smartclassnote";
 
+    /**
+     * Saved state key for the unsent texts, the draft key of the post itself, and the mark shown
+     * before the time of a target with unsent text.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String DRAFT_KEY_POST = "post";
+    private static final String DRAFT_MARK = "[草稿] ";
+
     private int leftId;
     private int postsId;
     private int moduleId;
@@ -127,6 +136,40 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_learned_detail_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if(saved != null){
+            drafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Saves every draft, with the text still in the input filed under its own target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle(drafts);
+        if(learnedInputView != null){
+            stashInput(saved);
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
+
+    /**
+     * After recreation the target is the post again, so text the input restored by itself is
+     * replaced with the post's own draft.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && learnedInputView != null){
+            loadDraftOfTarget();
+        }
     }
 
     @Override
@@ -177,10 +220,7 @@
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                CommentResponse entity = adapter.getItem(position);
-                checkOldInputInfo();
-                selectedTo = entity;
-                onClickEvent(false);
+                showInputFor(adapter.getItem(position));
             }
         });
 
@@ -226,7 +266,7 @@
                 .setText(R.id.tv_comment, commentResponse.Content)
                 .setVisibility(R.id.tv_comment_to, View.GONE)
                 .setVisibility(R.id.section_zan, View.GONE)
-                .setText(R.id.tv_date, commentResponse.CreateTimeStatus);
+                .setText(R.id.tv_date, withDraftMark(null, commentResponse.CreateTimeStatus));
         bindHeaderClickPraise(commentResponse);
         bindHeaderComments(commentResponse);
         final View zanView = baseViewHolderOfHeader.getView(R.id.section_zan);
@@ -243,9 +283,7 @@
         baseViewHolderOfHeader.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOldInputInfo();
-                selectedTo = null;
-                onClickEvent(true);
+                showInputFor(null);
             }
         });
         ImageLoader.newInstance(getContext()).loadWithCircle((ImageView) baseViewHolderOfHeader.getView(R.id.iv_head),
@@ -296,7 +334,7 @@
                 holder.setText(R.id.tv_username, StringUtils.hideMobileNoWithMid(item.NickName))
                         .setText(R.id.tv_comment, item.Content)
                         .setVisibility(R.id.section_zan_comment, View.GONE)
-                        .setText(R.id.tv_date, item.IntervalTimeHint);
+                        .setText(R.id.tv_date, withDraftMark(item, item.IntervalTimeHint));
                 if(item.QuoteDiscussInfo == null || TextUtils.isEmpty(item.QuoteDiscussInfo.Content)){
                     holder.setVisibility(R.id.tv_comment_to, View.GONE);
                 }else {
@@ -463,42 +501,76 @@
     }
 
     /**
-     * Holds unsent text and a key for the target it was typed for: -100 means the post itself;
-     * otherwise the target's QuoteDiscussId. After a successful send the index is -1 and the text
-     * null.
-     */
-    private static class InputCache{
-        public String input;
-        public int index;
-    }
-    private InputCache inputCache = new InputCache();
-    /**
-     * Saves typed text for the current target before the target changes; empty input leaves the
-     * old cache untouched.
-     */
-    private void checkOldInputInfo(){
+     * Unsent text by draftKey for every target except the current one, whose text lives only in
+     * the input and moves here when another target is picked.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
+     * A null target is the post; a comment is known by its own DiscussId, the id a send quotes.
+     */
+    private static String draftKey(CommentResponse target){
+        return target == null ? DRAFT_KEY_POST : String.valueOf(target.DiscussId);
+    }
+
+    /**
+     * Copies the input text into box under the current target. Blank text cannot be sent, so it
+     * is not kept; returns whether anything was stored.
+     */
+    private boolean stashInput(Bundle box){
         String input = learnedInputView.getInputText();
-        if(input.length() != 0){
-            inputCache.input = input;
-            inputCache.index = selectedTo == null ? -100 : selectedTo.QuoteDiscussId;
-        }
-    }
-
-    /**
-     * Opens the keyboard, sets the hint for the new target and restores cached text only if it was
-     * typed for that same target. Example: text typed for the post is cached with -100; tapping
-     * the header again (isLearnedItem true, selectedTo null) brings it back, while tapping a
-     * comment does not.
-     */
-    private void onClickEvent(boolean isLearnedItem){
+        if(TextUtils.isEmpty(input.trim())){
+            return false;
+        }
+        box.putString(draftKey(selectedTo), input);
+        return true;
+    }
+
+    /**
+     * Moves the current target's draft into the input, or empties the input when it has none.
+     */
+    private void loadDraftOfTarget(){
+        String key = draftKey(selectedTo);
+        String draft = drafts.getString(key);
+        learnedInputView.mEtLearned.setText(null);
+        if(draft != null){
+            drafts.remove(key);
+            learnedInputView.setInputText(draft);
+            refreshDraftMarks();
+        }
+    }
+
+    /**
+     * Makes target the reply target (null for the post), opens the keyboard and sets the hint.
+     * The input text is swapped only when the target really changes.
+     */
+    private void showInputFor(CommentResponse target){
+        boolean isSameTarget = draftKey(target).equals(draftKey(selectedTo));
+        if(!isSameTarget && stashInput(drafts)){
+            refreshDraftMarks();
+        }
+        selectedTo = target;
         InputMethodUtils.showForFragment(this, learnedInputView.mEtLearned);
         learnedInputView.setInputHintText(getHint());
-
-
-        if(isLearnedItem && selectedTo == null && inputCache.index == -100){
-            learnedInputView.setInputText(inputCache.input);
-        }else if(selectedTo != null && inputCache.index == selectedTo.QuoteDiscussId){
-            learnedInputView.setInputText(inputCache.input);
+        if(!isSameTarget){
+            loadDraftOfTarget();
+        }
+    }
+
+    /**
+     * Puts the draft mark before the time text when the target has unsent text waiting.
+     */
+    private String withDraftMark(CommentResponse target, String time){
+        if(!drafts.containsKey(draftKey(target))){
+            return time;
+        }
+        return time == null ? DRAFT_MARK : DRAFT_MARK + time;
+    }
+
+    private void refreshDraftMarks(){
+        adapter.notifyDataSetChanged();
+        if(baseViewHolderOfHeader != null && commentDetailResponse != null){
+            baseViewHolderOfHeader.setText(R.id.tv_date, withDraftMark(null, commentDetailResponse.CreateTimeStatus));
         }
     }
 
@@ -522,6 +594,7 @@
             showToast("请输入有效内容");
             return;
         }
+        final String sentKey = draftKey(selectedTo);
         LearnedCommitParam param = new LearnedCommitParam(getPatient().UserId, leftId, postsId, s);
         if(selectedTo != null){
             param.QuoteDiscussId = selectedTo.DiscussId;
@@ -544,20 +617,24 @@
                     @Override
                     public void onResponseSuccess(RestApiResponse<CommentResponse> response) {
                         // A deleted post takes the deleted-state path; on success with a returned
-                        // comment the input is reset to target the post, the cache is emptied, the
-                        // new comment goes to the top of the list, and the header count and
-                        // activity result are refreshed.
+                        // comment the input goes back to the post and its draft, the new comment
+                        // goes to the top of the list, and the header count and activity result
+                        // are refreshed. If another target was picked meanwhile, the input stays
+                        // and only the draft of the sent text is dropped.
                         if(response == null)return;
                         if("WARNING_DataNoExist".equals(response.ErrorCode)){ //被删除
                             handleExceptionWithLearnedDeleted();
                         }else if(response.isSuccess()){
                             CommentResponse learned = response.Result;
                             if(learned != null){
-                                selectedTo = null;
-                                learnedInputView.mEtLearned.setHint(getHint());
-                                learnedInputView.mEtLearned.setText(null);
-                                inputCache.index = -1;
-                                inputCache.input = null;
+                                if(sentKey.equals(draftKey(selectedTo))){
+                                    selectedTo = null;
+                                    learnedInputView.mEtLearned.setHint(getHint());
+                                    loadDraftOfTarget();
+                                }else {
+                                    drafts.remove(sentKey);
+                                    refreshDraftMarks();
+                                }
                                 adapter.add(0, learned);
                                 // The header counter is bumped locally by one rather than
                                 // reloaded, so it grows by one per successful send.
